The visitor list can contradict itself: when the answer carries visitors but its total is missing or lags behind, the model still reports that low total, even 0. Screens trust this number. The home screen only fills in its visit text when the total is above zero, and the recent visitors screen prints it as it comes. The reported total should never be lower than the number of visitors actually listed, which also means never below zero. Totals that already cover the list must read as they do today, and the list itself must stay untouched.

The model holds two facts that describe the same thing from different sides: `total`, the home's visit count, and `users`, the latest visitors. `getTotal()` simply returns the `total` field. Nothing relates the two, so the model can say that a home has had no visits while it hands out a list of people who visited it.

That state is easy to reach. `total` is a primitive int, so when the answer has no total key the field keeps its default of 0, while `users` is filled normally. A count that the server computes separately from the list, and which lags behind it, would give a milder form of the same contradiction. I don't know how often either occurs, but the model has no defence against it, and the class comment presents the two as belonging together.

The effect is more than cosmetic. `HomeUnityFragment` tests `getTotal() > 0` before it sets the visit text, and its use of the users list probably sits in the same branch, so a zero total likely hides visitors that did arrive. `RecentVisitorsActivity` turns `getTotal()` straight into the text for its visitor number, so there it would show 0 above a filled list.

The rule I want comes from the meaning of the data: every listed visitor has made at least one visit, so the visit count cannot be smaller than the number of entries in the list. The answer only carries the latest visitors, so a total far above the list size is normal and must pass through untouched. That makes the list a lower bound and never a replacement, and `Math.max` of the two expresses exactly that.

I considered correcting the field inside `setTotal` or `setUsers`. That fails in two ways. A deserializer that fills fields by reflection may never call the setters, so the correction would be skipped precisely where the bad data enters. It would also depend on call order: `VisitorsPressenter` calls `setTotal` before `setUsers` on the model it builds, so at the time of the first call there is no list to compare with. Doing the work in `getTotal()` avoids both problems, and the field keeps what the answer said. Repairing each screen instead would repeat the rule in several places and leave the next caller exposed.

Take an answer with three visitors and no total. Today `getTotal()` gives 0, and the home screen's check fails. With the new lines the count of listed visitors is 3, the maximum of 0 and 3 is 3, and the check passes. Take instead a total of 120 with 20 visitors: today it gives 120, and afterwards the maximum of 120 and 20 is still 120.

The list needs some care. `users` is null when the answer has no users key, and its field comment says so; the count is then 0 and a positive total comes back as it is. An empty list behaves the same way. A null element inside the array is not a visitor, so I count only real entries instead of taking the size of the list. Otherwise a list holding nothing but an empty slot would turn a correct 0 into 1. One visible side effect is that a negative total now reads as 0, which agrees with the rule, since no list has fewer than zero entries.

Because the comparison happens on each read, the result follows the list the model holds at that moment. Screens keep the reference they get from `getUsers()`, and if one of them appends further entries to that same list, the total can rise with it. I think that is the right answer, as it stays consistent with what is displayed. The cost is one pass over a short list per call, so storing the count would only add a value that can go stale. Copying a model also works: the copied total already covers the list, and reading it again changes nothing.

The names and types of the fields and accessors stay, so the JSON keys still match and every caller compiles as before. The helper that counts is private and its name does not begin with `get`, so a serializer that discovers properties through getters will not take it for one. The comments need to follow, because a reader would otherwise expect `getTotal()` to return exactly what `setTotal` was given, and that is no longer always true.

A test should pin down the three-visitors-without-total case giving 3, and the 120 with 20 listed giving 120. It should also cover a null list and an empty list leaving a positive total alone, a null element not being counted, and a negative total reading as 0. One more case is worth having: calling the two setters in either order must give the same total.

@@ -2,7 +2,8 @@
  * Plain holders that a JSON deserializer fills from the visitor-list answer. The outer model
  * carries the count and a list of UsersBean, each visitor may carry a BjStreaksBean, and
  * VisitorsModel's access answer reuses that streak bean. Field names such as bj_streaks follow the
- * JSON keys, so renaming a field breaks parsing.
+ * JSON keys, so renaming a field breaks parsing. The accessors hand back their fields as they
+ * are, except VisitorsListModel.getTotal(), which reconciles the count with the listed visitors.
  */
 package com.telmetia.boomoji.home.visitors.model;
 
@@ -10,8 +11,15 @@
 
 /**
  * Data of v3/home/visitor_list: the home's total visit count and the latest visitors.
+ * <p>
+ * Every listed visitor has made at least one visit, so the count can be larger than the list but
+ * never smaller. The answer does not guarantee this, therefore getTotal() does.
  */
 public class VisitorsListModel {
+    /**
+     * The count as the answer gave it: 0 when the key is absent, and possibly lower than the
+     * number of listed visitors. Read it through getTotal().
+     */
     private int total;
     /**
      * Left null when the answer has no users key, so callers must check before iterating.
@@ -24,10 +32,20 @@
     public VisitorsListModel() {
     }
 
+    /**
+     * The total visit count, raised to the number of listed visitors when the answer's own count
+     * is missing or falls short of it. It is therefore never negative.
+     * <p>
+     * The comparison is made on every call and not in the setters, because a deserializer may fill
+     * the fields directly.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countListedVisitors());
     }
 
+    /**
+     * Stores the count as given; it may be called before or after setUsers.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -38,6 +56,23 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Number of real entries in the visitor list: 0 when there is no list, and null elements of
+     * the JSON array are not counted as visitors.
+     */
+    private int countListedVisitors() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UsersBean user : users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
